The local device listener is fragile. It parses incoming frames with whatever sdk the most recent command happened to create, so a frame that arrives before the first command finds nothing to parse with. Any runtime failure while handling a frame, such as an alarm code with no matching text, silently ends the listener. A header it does not know, or a status length it refuses, leaves the reader out of step with the byte stream. The listener should parse on its own, recover from bad frames, and get back onto frame boundaries when it loses them.

The listener thread started by startListen reads a 4-byte header, and for 0x5df3 or 0x2715 it reads the rest of the frame and calls sdk.parse_data. That sdk field belongs to the sending side: exeCommand assigns a new one on every command. Until some command runs, the field is null on a fresh object or after deserialisation, since it is transient. The class comment admits this and relies on the keep-alive sent at delay 0. But buildSocketAndStartListen starts the listener before it starts the keep-alive timer, and the first tick runs on the timer's own thread. A device that pushes a status frame right after the connection opens can win that race.

When it does, parse_data is called on null. The thread catches only IOException, so the NullPointerException ends it without a reconnect. The link then looks healthy while nothing reads it, until the keep-alive counter runs out. Later commands from the UI thread or the timer also swap the sdk field while the listener may be using it.

I want the listener to own its parser. I will pull the sdk construction in exeCommand into a small private helper that sets wifi type, session and mac the same way. exeCommand keeps calling it per command. startListen calls it once and hands the result to the thread as a final local. Both parse_data calls switch to that local.

The value of isLocal() is read when the listener starts. Inside buildSocketAndStartListen that is the same moment the delay-0 keep-alive reads it, so the parser gets the same last argument that the old parsing sdk would have had. The session is also read once at start and not per frame. Parsing probably does not depend on it, but that is worth checking against the sdk.

The second weakness is staying aligned with the stream. readFully either fills its buffer or throws, so after a header the loop always has four bytes. If the header is neither 0x5df3 nor 0x2715, nothing happens and the loop reads the next four bytes as a new header. Those bytes are almost certainly the middle of an unknown frame, so the reader drifts.

The status branch has the same problem in another form. Its comment says packets with an out-of-range length are skipped, but only the 76 header bytes have been read. When bytes 72 to 75 give a length outside 1 to 50, the payload stays in the stream and becomes the next header.

Take an example: a status frame whose length field decodes to 120. Today the 120 payload bytes are never consumed, the next four of them are read as a header, and from then on every frame is misread. Under the new lines, any negative length or a length above 50 throws an IOException. That exception goes into the existing catch, which calls reConnect when cmdExecuting is still set and the socket is the one this thread reads. The rebuilt link starts on a frame boundary.

A length of 0 has nothing left to read, so it is still skipped as before without a reconnect. An unknown header now throws the same way, right after the header is logged.

I considered reading and discarding the declared payload instead of reconnecting. A length that came from misaligned bytes can be anything up to about two billion, and blocking on that read would stall the listener until the keep-alive timeout. Rebuilding the connection is the one resync the code already has.

The third weakness is runtime failures inside a frame's handling. The most likely one is the alarm text lookup. context.getString is called with ResourceUtil.getStringId for "w_" plus the code. For a code the app has no string for, that probably resolves to an id that getString rejects with a runtime exception. Today that aborts the whole frame: codes after it are not stored, no warning is broadcast, no acknowledgement is sent, and the listener thread dies.

I will move the lookup into a helper that returns null when it throws, and log the code. The existing TextUtils.isEmpty check already skips null. So an alarm frame with one unknown code among known ones now stores the known ones, and it broadcasts under the same rule as before: a new alarm was stored or there are exactly 5 fields. It also sends the acknowledgement. The caller-visible differences are that alarm frames with unknown codes now produce stored messages, warnings and acknowledgements where before handling stopped at the first unknown code.

For anything else that throws at runtime while a frame is handled, I add a RuntimeException catch next to the IOException one. Reconnecting there would throw away a healthy link and send LOCAL_SOCKET_BUILD_SUCCESS again for a problem in one frame. Each handler finishes all its reads before it parses or stores anything, so after such a failure the stream sits at the next header. The catch logs the failure and, under the same cmdExecuting and socket-identity condition, calls startListen again. That starts a new thread with a new parser on the same socket.

After release, cmdExecuting is false, so neither catch restarts anything. A replaced socket fails the identity check, so an old thread cannot resurrect itself onto it. A frame that fails every time costs one thread restart per frame, not a busy loop, because the new thread blocks on the next header.

I also have to correct the class comment. It says a command must run before frames arrive, which stops being true. I will replace that sentence with the new rules: own parser, rebuild on lost boundaries, drop-and-resume on failed handling. The comment inside exeCommand moves the note about the last constructor argument to the helper. The sdk field stays, since exeCommand still uses it for sendBuf. RemoteSocketService calls exeCommand directly, and that path is unchanged apart from going through the helper.

Tests should pin down the following. A 0x2715 frame delivered before any exeCommand produces a STATUS broadcast. A status length of 120 or -1 ends the listener through reConnect, and a length of 0 does not. An unknown header triggers reConnect. An alarm result mixing a known and an unknown code stores the known one and still sends the 0000ZX or 20e0ZX acknowledgement. A runtime failure in one frame leaves the next frame on the same socket handled. None of these restarts happen after release.

@@ -4,10 +4,11 @@
  * doConnect, whose timer retries buildSocketAndStartListen with growing delays; a successful build
  * starts the listener thread, starts the keep-alive timer and broadcasts success. exeCommand has
  * the JNI sdk build a packet and writes it to the socket. The listener parses keep-alive replies,
- * status frames and alarm frames with the sdk that the latest exeCommand created, so a command
- * must run before frames arrive; the keep-alive sent at delay 0 does this. The socket, streams,
- * cmdExecuting and timeOutCounter are shared by the caller, the timer threads and the listener,
- * and release tears it all down.
+ * status frames and alarm frames with its own sdk made when it starts, so frames may arrive before
+ * any command. A header or status length it cannot follow means the frame boundaries are lost, so
+ * the link is rebuilt; a frame whose handling fails is dropped and listening resumes on the same
+ * socket. The socket, streams, cmdExecuting and timeOutCounter are shared by the caller, the timer
+ * threads and the listener, and release tears it all down.
  */
 package com.galdarix.internet.conditioner.v2.app.bean;
 
@@ -183,6 +184,17 @@
 	}
 
 	/**
+	 * Makes an sdk for this device's wifi type with session and mac set; the last argument is 1
+	 * for a local link and 0 otherwise. Commands and the listener each get their own.
+	 */
+	private uwtSdk newSdk() {
+		uwtSdk created = new uwtSdk(0, wifiType, 1, 0, isLocal()?1:0);
+		created.session = context.loginInfo.getSession();
+		created.mac = mac;
+		return created;
+	}
+
+	/**
 	 * 执行指令
 	 * 
 	 * @param cmd
@@ -191,11 +203,9 @@
 	 *            序列号
 	 */
 	public void exeCommand(String cmd, int sn) {
-		// A fresh sdk is made for each command; the last argument is 1 for a local link and 0
-		// otherwise, and session and mac must be set before exe_oper builds sendBuf.
-		sdk = new uwtSdk(0, wifiType, 1, 0, isLocal()?1:0);
-		sdk.session = context.loginInfo.getSession();
-		sdk.mac = mac;
+		// A fresh sdk is made for each command; session and mac must be set before exe_oper
+		// builds sendBuf, which newSdk does.
+		sdk = newSdk();
 		Log.i(TAG, "执行指令前----");
 		sdk.exe_oper(cmd, sn, "1,END");
 		Log.i(TAG, "执行指令：" + cmd + " SN: " + sn + " 16进制数据：" + uwtSdk.printHexString(sdk.sendBuf));
@@ -435,6 +445,9 @@
 		// Keeps the socket this thread reads from, so a failure on a socket that has since been
 		// replaced does not trigger reConnect.
 		final Socket listenSocket = socket;
+		// The listener parses with its own sdk, so frames that arrive before the first command are
+		// understood and a command sent from another thread does not swap the parser mid-frame.
+		final uwtSdk parser = newSdk();
 
 		new Thread(new Runnable() {
 
@@ -449,6 +462,11 @@
 						if (protocalNameLen == 4) {
 							protocalName = ByteUtil.bytes2IntBE(protocalNameBs);
 							Log.i(TAG, "【本地】协议头：" + protocalName);
+							// Only keep-alive replies and status frames are known; any other header
+							// leaves no way to tell where the next frame starts.
+							if (protocalName != 0x5df3 && protocalName != 0x2715) {
+								throw new IOException("unknown protocal name " + protocalName);
+							}
 							// A keep-alive reply is a 4-byte header followed by 64 bytes; the two
 							// are joined into one 68-byte buffer because parse_data expects the
 							// full frame.
@@ -460,7 +478,7 @@
 								readFully(protocalKeepliveData);
 								System.arraycopy(protocalNameBs, 0, protocalAllData, 0, 4);
 								System.arraycopy(protocalKeepliveData, 0, protocalAllData, 4, 64);
-								String result = sdk.parse_data(protocalAllData, protocalAllData.length);
+								String result = parser.parse_data(protocalAllData, protocalAllData.length);
 								protocalNameBs = null;
 								protocalNameBs = null;
 								Log.i(TAG, "-------------Keep alive data-----------: " + result);
@@ -492,8 +510,13 @@
 								if (protocalStatusLen == 76) {
 									byte[] dataLen = new byte[4];
 									System.arraycopy(protocalStatusData, 72, dataLen, 0, 4);
-									// skip packets whose data length is out of range
+									// A payload length of 0 leaves nothing to read; a negative one
+									// or one above 50 cannot be skipped safely, so the link is
+									// rebuilt to find the frame boundaries again.
 									int dataPckSize = ByteUtil.bytes2IntBE(dataLen);
+									if (dataPckSize < 0 || dataPckSize > 50) {
+										throw new IOException("status data length out of range " + dataPckSize);
+									}
 									if (dataPckSize <= 50 && dataPckSize >= 1) {
 										byte[] dataBs = new byte[dataPckSize];// data
 										readFully(dataBs);
@@ -505,7 +528,7 @@
 										System.arraycopy(protocalNameBs, 0, allData, 0, 4);
 										System.arraycopy(protocalStatusData, 0, allData, 4, 76);
 										System.arraycopy(dataBs, 0, allData, 80, dataPckSize);
-										String result = sdk.parse_data(allData, allData.length);
+										String result = parser.parse_data(allData, allData.length);
 										Log.i(TAG, "【本地】状态或报警数据： " + result);
 										Log.i(TAG, "【本地】状态或报警数据16进制： " + uwtSdk.printHexString(allData));
 
@@ -532,7 +555,9 @@
 											if (len >= Constants.SOCKET_PROTOCAL_ALARM_HEAD_SIZE) {
 												for (int i = Constants.SOCKET_PROTOCAL_ALARM_HEAD_SIZE; i < len; i++) {
 													ContentValues cv = new ContentValues();
-													String alarmContent = context.getString(ResourceUtil.getStringId(context, "w_"+alarmArray[i]));
+													// An unknown code gives null and is skipped, so the
+													// other codes of the frame are still stored.
+													String alarmContent = alarmText(alarmArray[i]);
 													
 													if(!TextUtils.isEmpty(alarmContent)){
 														// Each alarm text is stored only once per mac, as an
@@ -574,9 +599,19 @@
 					}
 				} catch (IOException e) {
 					// After release, cmdExecuting is false, so closing the socket ends this thread
-					// without reconnecting.
+					// without reconnecting. An unknown header or a status length out of range
+					// lands here too, so the rebuilt link starts at a frame boundary.
 					if (cmdExecuting && listenSocket == socket) {
 						reConnect();
+					}
+				} catch (RuntimeException e) {
+					// Every read of the failed frame finished before its handling threw, so the
+					// stream is still at a frame boundary: the frame is dropped and a new listener
+					// carries on with the same socket.
+					Log.e(TAG, "【本地】处理数据失败：" + e.getMessage());
+					e.printStackTrace();
+					if (cmdExecuting && listenSocket == socket) {
+						startListen();
 					}
 				}
 			}
@@ -599,6 +634,20 @@
 			n += r;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the text of one alarm code, looked up as the string resource "w_" plus the code, or
+	 * null when the lookup fails, so one unknown code is skipped instead of ending the handling of
+	 * the whole alarm frame.
+	 */
+	private String alarmText(String code) {
+		try {
+			return context.getString(ResourceUtil.getStringId(context, "w_" + code));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "【本地】未知报警码：" + code);
+			return null;
+		}
 	}
 
 	/**
